A screen that shows the member's codes in a multi-type adapter has to build its row list by hand: it takes the header and the code rows from the reply separately, places the header itself, and repeats the bare view type numbers 2 and 1. We want the reply entity to supply that list ready to show, header first and rows in reply order, with the choice of leaving out rows whose code has not been fetched yet. The view types should have public names that adapters can use. Existing accessors, type values and JSON must stay as they are.

The entity is already shaped for a multi-type adapter, since the header and the code rows both implement MultiItemEntity and each returns its own view type. What it does not do is the last step. The comment at the top says so openly: DataBean keeps the header apart from the rows, and a caller building the adapter list places the header itself. Every screen that wants the combined list therefore has to know the order and write the same assembly.

The view types have a similar problem. The header's getItemType returns a literal 2 and the code row's returns a literal 1, and the header's comment warns that any adapter mapping keyed on the value must change along with it. With only literals, that warning relies on someone remembering it. A public constant that both the bean and the adapter refer to lets the compiler carry the connection.

I know of one activity that parses the reply with JSON.parseObject and then reads getList and getHeader from the data separately. That code must go on working, so I leave both accessors alone and offer the joined list next to them. Moving the activity over is a separate step, and whether it currently combines the two parts in an adapter still has to be checked.

The natural home for the joined list is DataBean, because it holds both parts. I add toItems there, returning a List of MultiItemEntity, the only type the header and the rows share that an adapter cares about. A helper in a utility class could do the same through the getters, but it would put the knowledge of display order further from the types it concerns. Changing getList to include the header is out of the question, since its element type is ListBean and callers depend on that.

The choice about unfetched rows belongs in the same method. The class comment says a row without a code has not been fetched yet, and such rows share the layout of the others. One screen may want them all, so that the member can ask for a code, while another may want only the codes that can be used now. A boolean parameter, fetchedOnly, covers both, and I prefer one explicit method to a pair of near duplicates.

To filter, I need a single definition of having a code, so ListBean gets hasCode. It is true when the code is neither null nor empty. The empty case matters because a server may well send an empty string where it has nothing to give, and a member cannot use that any more than a missing field. I do not trim, because I have no sign that blank codes occur.

Naming needs some care, because the entity goes through a JSON library that works from bean properties. A method called getItems or isFetched would probably be taken for a property and appear whenever the object is written out. The names toItems and hasCode avoid both prefixes, so the JSON keeps its shape, and the constants are static, so they are not instance data either. I record this reason in the top comment, since a later tidy-up could easily rename them.

Take a reply with a header and three rows whose codes are "A1", null and "B2". Today a caller gets the header from one accessor and three rows from the other, and must create a list, add the header and then add the rows. With the new method, toItems(false) gives four items with view types 2, 1, 1, 1. Calling toItems(true) gives three, the header followed by "A1" and "B2", with types 2, 1, 1.

Partial replies should give a shorter list and not a failure. If the header is null, the result starts with the first row; if the list is null, it holds the header alone; if both are null, it is empty. A null element among the rows is left out in either mode, because an adapter would have no object to ask for a view type. When fetchedOnly removes every row, the header still stays, and a screen that prefers an empty state can decide that for itself.

Each call builds a new ArrayList. Adapters commonly keep and modify the list they are given, and removing an item on screen should not alter the parsed reply. The row objects themselves are shared, which is what I want: a code set on a row after it is fetched is seen through both lists. A filtered list is a snapshot, though, so a row that gains its code later appears only after another call.

The beans are Serializable, and I know of a redeem helper that takes a ListBean together with a Context, so a row is probably passed between screens. New methods and constants add no instance fields, but where the serial version is computed by default they do change it. That makes no difference between screens of one running build. It would matter only if these objects were written to disk and read by a later build, which seems unlikely but is worth checking.

A test should pin down the order and the view types for a full reply, the filtered result for null and empty codes, and the three partial replies. It should also check that clearing the returned list leaves getList unchanged, and that the constants still equal 2 and 1, since existing adapter mappings may use the numbers. Writing a populated entity to JSON and finding no new property would protect the naming choice.

@@ -2,21 +2,33 @@
  * The header and the code rows implement MultiItemEntity from BaseRecyclerViewAdapterHelper, whose
  * multi-type adapter picks a layout for each row from getItemType. The types are constants
  * returned by each class rather than stored fields, so serialization never changes them. DataBean
- * keeps the header separate from the rows, so a caller building the adapter list places the header
- * itself.
+ * keeps the header separate from the rows, as the reply does, and toItems joins them into one list
+ * in display order. The helper methods avoid the get and is prefixes, because a JSON library would
+ * take such a method for a property of the reply.
  */
 package com.lantavo.en.latam.net.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reply with the member's Cabify codes: a header (view type 2) and the code rows (view type 1).
- * A row without a code has not been fetched yet.
+ * A row without a code has not been fetched yet; {@link DataBean.ListBean#hasCode()} tells.
  */
 public class CabifyCodeEntity implements Serializable {
+
+    /**
+     * View type of a code row, for the layout mapping of an adapter.
+     */
+    public static final int TYPE_CODE = 1;
+
+    /**
+     * View type of the header row, for the layout mapping of an adapter.
+     */
+    public static final int TYPE_HEADER = 2;
 
     private DataBean data;
 
@@ -46,6 +58,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the header and the code rows into the list a multi-type adapter shows: the header
+         * first, then the rows in the order of the reply. A missing header, missing rows and null
+         * rows are left out. Each call returns a new list, so an adapter may change it without
+         * touching the reply.
+         *
+         * @param fetchedOnly true to leave out the rows whose code has not been fetched yet
+         */
+        public List<MultiItemEntity> toItems(boolean fetchedOnly) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (header != null) {
+                items.add(header);
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null || (fetchedOnly && !row.hasCode())) {
+                        continue;
+                    }
+                    items.add(row);
+                }
+            }
+            return items;
         }
 
         public static class HeaderBean implements Serializable, MultiItemEntity {
@@ -78,12 +114,12 @@
             }
 
             /**
-             * The constant 2 marks the header row; any adapter mapping keyed on this value must
-             * change along with it.
+             * {@link #TYPE_HEADER} marks the header row; an adapter mapping should use the constant
+             * so that it follows any change of the value.
              */
             @Override
             public int getItemType() {
-                return 2;
+                return TYPE_HEADER;
             }
         }
 
@@ -99,6 +135,14 @@
                 this.code = code;
             }
 
+            /**
+             * Tells whether the code of this row has been fetched. An empty code counts as not
+             * fetched, like a missing one.
+             */
+            public boolean hasCode() {
+                return code != null && !code.isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -108,12 +152,12 @@
             }
 
             /**
-             * Every code row returns the constant 1 whether or not its code is set, so rows with
+             * Every code row returns {@link #TYPE_CODE} whether or not its code is set, so rows with
              * and without a code share one layout.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_CODE;
             }
         }
     }
